Brand carries optional parentAppName and childAppName, but nothing on the model says what to show when they are missing. Every screen that labels the parent or child app has to repeat its own null or empty check and fall back somehow. Brands built in code can never have these names at all. Brand should give one consistent display name per app, falling back to the brand's own name when the specific name is absent or blank.

Brand holds two app-specific names, parentAppName and childAppName. Both are optional on the wire. The seen1 constructor nulls them when their bits (16 and 32) are missing from the mask. The five-argument constructor always sets them to null. The decoder's null-aware path can also store an explicit null, and nothing stops a server from sending an empty or whitespace-only string. So a caller that wants a label for the parent or child app gets a raw nullable field. It has to decide on its own what to do with null, "" or "   ". The brands list in the login UI state is one place where such labels are probably needed, and each such spot would repeat the same check.

The model already has a natural fallback. brandName is required: the seen1 constructor raises a missing-field error unless both low bits are set, the decoder reads it with the plain string decoder, and the five-argument constructor null-checks it. I want two read-only accessors. One returns parentAppName and the other childAppName when it has visible text, and each returns brandName otherwise. A shared private helper keeps the rule in one place. I decide emptiness with trim().isEmpty() rather than isBlank(), so I don't depend on a newer Java level. The accessors follow the getter naming convention, so Kotlin code such as the auth repository reads them as properties.

I don't want to change the fields themselves, for example by substituting brandName inside the seen1 constructor. The fields are public and final. equals, hashCode and toString compare and print them directly. The serializer writes an optional element only when it is non-null or defaults are requested. If I filled in brandName at construction, a brand that arrived without parentAppName would serialize back with that key present, and equality between a decoded and a hand-built brand would shift. Keeping the raw values and deriving the display value leaves the wire format, equality and hashing exactly as they are. dnsBrandName stays out of this: it is not a display name, and falling back to brandName there would be a guess.

Here are some examples with brandName "Nova". With parentAppName null, as it always is from the five-argument constructor, the field is null today and the new accessor returns "Nova". With parentAppName "   ", the field is "   " and the accessor returns "Nova". With parentAppName "Nova Parent", both give "Nova Parent". childAppName behaves the same way through its own accessor. Surrounding spaces in a real name are returned untouched, since trimming is only used for the test.

Tests should cover the cases above for both accessors. They should also decode a payload with only id and brandName (mask 3) and check that both accessors return brandName. Another test should confirm that adding the accessors leaves serialize output and equals unchanged for the same input. The header comment at the top of the class should also mention the fallback, so its summary of the model stays complete.

@@ -6,6 +6,8 @@
  * missing optional one. Encoding always writes the two required strings, and writes each optional
  * one only when it is non-null or the format asks for defaults. A second constructor builds a
  * brand in code from five values and leaves parentAppName, childAppName and dnsBrandName null.
+ * Display accessors for the parent and child app names fall back to brandName when the specific
+ * name is null or blank, without changing the stored fields.
  */
 package com.taldadex.parent.domain.model;
 
@@ -111,6 +113,31 @@
       }
 
       this.domain = domain;
+   }
+
+   /**
+    * Name to show for the parent app: parentAppName when it holds visible text, otherwise
+    * brandName. Brands built with the five-argument constructor always fall back.
+    */
+   public String getParentAppNameOrBrand() {
+      return this.nameOrBrand(this.parentAppName);
+   }
+
+   /**
+    * Name to show for the child app: childAppName when it holds visible text, otherwise
+    * brandName.
+    */
+   public String getChildAppNameOrBrand() {
+      return this.nameOrBrand(this.childAppName);
+   }
+
+   // Treats null, empty and whitespace-only names as absent; brandName is required and non-null.
+   private String nameOrBrand(String name) {
+      if (name == null || name.trim().isEmpty()) {
+         return this.brandName;
+      }
+
+      return name;
    }
 
    public boolean equals(Object other) {
